The share tests leave parts of the URL order they claim to check untested. The URL should come first from the caller, then from the stored preference, then from the download page. An empty caller URL with a stored value is never tried, nor a null one with nothing stored, nor a caller URL against a stored one. A URL saved by the request service is only exercised through the GL preview path. Sharing from an activity never checks its text or where its image lands. The tests should cover each of these cases, and every share should be confirmed to be a send intent.

The test class drives the share flow through three tests. The preview test takes a screenshot from the GL renderer. The second test calls ShareHelper.shareFile directly with different URLs. The third calls ShareHelper.shareFromActivity. All three read the result through nextShare. nextShare polls for the next started activity, asserts that it is a chooser and returns the intent wrapped in EXTRA_INTENT without looking at it. Only the preview test then asserts ACTION_SEND. The other two tests would accept any inner intent that happens to carry a text or a stream, or even a null one, which fails later as a NullPointerException instead of a clear assertion.

The second test's name promises a full order: caller, then preferences, then download page. Its body checks three points. A non-empty caller URL wins. An empty caller URL with nothing stored gives DOWNLOAD_URL_PREFIX plus the package name. A null caller URL after SpUtils.putString gives the stored value. The empty string and null are each tried in only one of the two states, so the test would still pass if the helper treated "" and null differently. It would pass, for example, if an empty caller URL went straight to the download page even when a URL is stored. It would also pass if a stored URL overrode an explicit caller URL, because the caller-wins case only runs before anything is stored. Those are exactly the precedence mistakes the test name says it guards against.

The missing-file check has the same gap. It only passes a non-empty URL. A branch that looks up a stored or fallback URL before it checks the file is never reached with null.

The class header says the URL comes from ServiceClient.shareUrls or the request-info preferences. The only test that puts something in shareUrls is the preview test. There the URL reaches the share text through a GL surface, a held GL thread, a dialog click and a screenshot. If that test fails, nothing tells me whether the URL handoff broke or the capture did. The direct path has no test: the request service saves the URL from shareUrls under KEY_SHARE_URL in PREFS_REQUEST_INFO, and shareFile then picks it up when the caller passes nothing.

The activity test checks only that the image is non-empty and has a name. It does not check the share text, and it does not check that the capture lands in the external or internal cache dir as the preview test requires. Sharing from an activity without a URL is not tested at all.

I start with nextShare. After the chooser assertion it keeps the unwrapped intent, asserts that it is not null and asserts ACTION_SEND, then returns it. Every test goes through nextShare, so every share gets the check. The preview test keeps its own ACTION_SEND assertion, since removing it would drop a check. Putting the check in nextShare is better than repeating it in each test, because a new test cannot forget it. I need assertNotNull for this, so a static import joins the other JUnit imports.

The URL cases would repeat the same two steps many times: call ShareHelper.shareFile with the file, "Cloudy" and a URL, then read EXTRA_TEXT from nextShare. Next to file, I add a small text helper that reads EXTRA_TEXT from a share intent. I add sharedText, which does the shareFile call and returns the text. I also add downloadPage, which builds DOWNLOAD_URL_PREFIX plus the package name the same way the existing expectation does. I keep the helpers private in the test class. Changing ShareHelper's signature to make it easier to test is outside this file's job.

Next comes the reworked precedence test. Before anything is stored, "" and null must both end with " " + downloadPage(). After SpUtils.putString stores "http://stored.example", null and "" must both end with " http://stored.example", and "http://given.example" must still end with " http://given.example". Take the empty caller URL after storing as an example. Today that input is never passed. With the new lines the text must end with " http://stored.example", so an implementation that only checked for null would fail here. Take null with nothing stored. Today that is also never tried. With the new lines it must end in the download page prefix plus the package name. The missing-file part then shares once with the given URL and once with null, and asserts after each that no activity started.

For the request-service path I add a test right after the preview test. It puts "http://share.example/cloudy" into shareUrls under the package name, as the preview test does. It builds and sets up cloudymoutainsActivity and waits only for PREFS_REQUEST_INFO to contain KEY_SHARE_URL. The preview test waits for that key and the renderer width as two separate conditions, so the save probably does not depend on a GL surface. That still has to hold when the test runs. Then shareFile with null and with "" must end with " http://share.example/cloudy", and a caller URL must still win. I call new ShareHelper(app) first, as the precedence test does, in case shareFile relies on that setup. tearDown already clears shareUrls, so this entry cannot leak into later tests. No other cleanup is needed, because Robolectric gives each test fresh preferences.

The activity test now keeps the intent from nextShare, so it can assert both the text and the file. The text must end with " http://given.example". The image's parent must be getExternalCacheDir() or getCacheDir(), the same rule the preview test states. The existing length and name checks stay as they are. A further test shares from a freshly set-up activity with a null URL. Nothing is in shareUrls and nothing is stored through SpUtils, so the text should end with the download page. This assumes shareFromActivity resolves URLs the same way shareFile does, which the shared class probably guarantees.

There are some edge cases. nextShare consumes one started activity per call, and each sharedText call consumes exactly the share it triggered, so the calls cannot fall out of step. Each assertion uses endsWith with a leading space, as the existing checks do, so a URL glued onto the message without a space still fails. The tests make no claim about the exact message before the URL. The preview test fixes that message for its one case, and I do not want to guess how the "Cloudy" name shapes it here.

The class header describes nextShare and file, so it becomes wrong once nextShare checks the action and the new helpers exist. I update it to say that nextShare checks ACTION_SEND and to describe text and sharedText. I also add the caller as a URL source next to shareUrls and the preferences. No production code changes, the existing test names stay, and every existing assertion remains in place or in a stricter form.

Together these tests pin down five things. Every share is a chooser around a send intent. Null and empty caller URLs behave the same in both the stored and the unstored state. An explicit URL beats a stored one. A URL from the request service reaches a plain file share without the GL path. Activity captures follow the same text and cache-location rules as the preview screenshot.

@@ -1,9 +1,11 @@
 /*
  * Checks the share flow, which ends in a chooser wrapping an ACTION_SEND intent whose text ends
  * with a share URL and whose stream is an image file. nextShare polls until an activity start is
- * recorded, asserts it is a chooser and unwraps the inner intent. file turns that intent's
- * EXTRA_STREAM Uri into a File. The URL comes from ServiceClient.shareUrls or the request-info
- * preferences, and tearDown clears the static map after each test.
+ * recorded, asserts it is a chooser, unwraps the inner intent and checks that it is ACTION_SEND.
+ * file turns that intent's EXTRA_STREAM Uri into a File, text reads its EXTRA_TEXT and sharedText
+ * shares a file through ShareHelper.shareFile and returns the resulting text. The URL comes from
+ * the caller, ServiceClient.shareUrls or the request-info preferences, and tearDown clears the
+ * static map after each test.
  */
 package com.ixvorix.utils;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,29 @@
 		// services and the main looper.
 		TestHost.waitUntil(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		// Every share wraps an ACTION_SEND intent, so checking it here covers all tests.
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
 	}
 
 	private static File file(Intent share) {
 		return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	private static String text(Intent share) {
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// Shares the file with the given caller URL and returns the text of the resulting share.
+	private String sharedText(File file, String url) {
+		ShareHelper.shareFile(file, "Cloudy", url);
+		return text(nextShare());
+	}
+
+	private String downloadPage() {
+		return AppConstants.DOWNLOAD_URL_PREFIX + app.getPackageName();
 	}
 
 	@Test
@@ -96,25 +117,43 @@
 	}
 
 	@Test
+	public void shareFileUsesTheUrlSavedFromServiceClientWithoutTheGlPath() throws Exception {
+		// The request service saves the URL from shareUrls once the activity is set up; no GL
+		// surface or screenshot is involved here.
+		ServiceClient.shareUrls.put(app.getPackageName(), "http://share.example/cloudy");
+		Robolectric.buildActivity(cloudymoutainsActivity.class).setup();
+		TestHost.waitUntil(() -> app.getSharedPreferences(AppConstants.PREFS_REQUEST_INFO, 0)
+				.contains(AppConstants.KEY_SHARE_URL));
+		new ShareHelper(app);
+		File file = File.createTempFile("shot", ".png");
+		// Without a caller URL the saved one is shared, and a caller URL still wins over it.
+		assertTrue(sharedText(file, null).endsWith(" http://share.example/cloudy"));
+		assertTrue(sharedText(file, "").endsWith(" http://share.example/cloudy"));
+		assertTrue(sharedText(file, "http://given.example").endsWith(" http://given.example"));
+	}
+
+	@Test
 	public void shareUrlComesFromTheCallerThenThePreferencesThenTheDownloadPage() throws Exception {
 		new ShareHelper(app);
 		File file = File.createTempFile("shot", ".png");
 		// A non-empty caller URL is used as given.
-		ShareHelper.shareFile(file, "Cloudy", "http://given.example");
-		assertTrue(nextShare().getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://given.example"));
-		// An empty caller URL with nothing stored falls back to the download page prefix plus the
-		// package name.
-		ShareHelper.shareFile(file, "Cloudy", "");
-		assertTrue(nextShare().getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith(" " + AppConstants.DOWNLOAD_URL_PREFIX + app.getPackageName()));
+		assertTrue(sharedText(file, "http://given.example").endsWith(" http://given.example"));
+		// An empty or null caller URL with nothing stored falls back to the download page prefix
+		// plus the package name.
+		assertTrue(sharedText(file, "").endsWith(" " + downloadPage()));
+		assertTrue(sharedText(file, null).endsWith(" " + downloadPage()));
 		SpUtils.putString(app, AppConstants.KEY_SHARE_URL, "http://stored.example");
-		// A null caller URL uses the stored preference value.
-		ShareHelper.shareFile(file, "Cloudy", null);
-		assertTrue(nextShare().getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://stored.example"));
+		// A null or empty caller URL uses the stored preference value.
+		assertTrue(sharedText(file, null).endsWith(" http://stored.example"));
+		assertTrue(sharedText(file, "").endsWith(" http://stored.example"));
+		// A non-empty caller URL still wins over the stored one.
+		assertTrue(sharedText(file, "http://given.example").endsWith(" http://given.example"));
 
-		// A missing file starts no activity.
+		// A missing file starts no activity, whether or not a caller URL is given.
 		assertTrue(file.delete());
 		ShareHelper.shareFile(file, "Cloudy", "http://given.example");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShareHelper.shareFile(file, "Cloudy", null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -124,8 +163,20 @@
 		// Captures the activity itself into a non-empty image file with a non-empty name and
 		// shares it.
 		ShareHelper.shareFromActivity(app, activity, "Cloudy", "http://given.example");
-		File image = file(nextShare());
+		Intent share = nextShare();
+		assertTrue(text(share).endsWith(" http://given.example"));
+		File image = file(share);
 		assertTrue(image.length() > 0);
 		assertFalse(image.getName().isEmpty());
+		// Same location rule as the preview screenshot: external cache dir or the internal one.
+		assertTrue(image.getParentFile().equals(app.getExternalCacheDir()) || image.getParentFile().equals(app.getCacheDir()));
+	}
+
+	@Test
+	public void shareFromActivityWithoutAUrlFallsBackToTheDownloadPage() {
+		Activity activity = Robolectric.buildActivity(cloudymoutainsActivity.class).setup().get();
+		// Nothing is in shareUrls or stored, so a null caller URL ends in the download page.
+		ShareHelper.shareFromActivity(app, activity, "Cloudy", null);
+		assertTrue(text(nextShare()).endsWith(" " + downloadPage()));
 	}
 }
